Code that subscribes to location updates has to know, at the point where it stops them, which kind of target it used. A listener, a callback and a PendingIntent each have their own remove method, and listener and callback requests are split again by Executor or Looper under names that do not match the removal side. A component that lets its caller choose the delivery must repeat that choice twice and keep both in step. Let callers describe the destination once, then start and stop updates with it. Existing methods and implementations must keep working unchanged.

The client offers several ways to receive updates. The header comment sums them up: a LocationListener2 or a LocationCallback2, each on an Executor or a Looper, or a PendingIntent. That makes five combinations, and each target type has its own remove method. Each method is reasonable alone, but nothing in the types ties a request to the removal that ends it.

The pairing exists only in comments. removeLocationCallback has to explain that it is the counterpart for requestLocationUpdatesOnLooper and requestLocationUpdatesWithCallback, and removeLocationListener that it is the counterpart for requestLocationUpdates and requestLocationUpdatesWithListener. The names do not help: requestLocationUpdatesOnLooper says nothing of a callback, and plain requestLocationUpdates says nothing of a listener. A reader has to look up which half belongs to which.

For code that always uses one kind of target this is a small annoyance. For code that receives the destination from somewhere else it is a real gap. Such code has to hold a listener field, a callback field and an intent field, branch over them to start, and branch again to stop. The compiler rejects a callback passed to removeLocationListener, but it cannot notice that the stopping branch forgot one kind altogether. That mistake would probably leave updates running after the component believes it has stopped them.

What I want is one value that stands for the destination. I add a nested UpdateTarget with five named factories, one per combination, and two methods on the client: a requestLocationUpdates that takes a LocationRequest and a target, and a removeLocationUpdates that takes only the target. The target carries both halves of the pair, so the choice is made once, in the factory, where the concrete types are still known.

I considered storing the listener, callback, intent, executor and looper as five nullable fields and choosing by which ones are set. That goes wrong with the Looper, which is allowed to be null: a target with neither executor nor looper is legitimate, so absence would have to carry meaning, and an executor that is null by mistake would quietly turn into a Looper registration. Holding two small functions instead, one to register and one to remove, avoids the question. Each factory names exactly one request method and one remove method, side by side, and passes its arguments straight through.

The factories have distinct names rather than being overloads of one name. With overloads differing only in Executor versus Looper, a literal null for the Looper would be ambiguous and would not compile without a cast. listenerOnLooper and callbackOnLooper take a literal null without trouble, and the call site also says which thread model it uses.

Compatibility decides how the two client methods are declared. This is an interface, so new abstract methods would break every class that implements it. I make both default methods that delegate through the target to the existing methods on this. Any implementation therefore gets the feature for free, and whatever it does today in, say, removeLocationCallback is still what runs. The request overload has two parameters where the existing requestLocationUpdates has three, so current calls resolve as before. Default methods and lambdas need Java 8 source level, which is probably already enabled, but the build settings still have to be checked.

Take a callback delivered on a null Looper. Today the caller writes requestLocationUpdatesOnLooper(request, callback, null), and later must remember that removeLocationCallback(callback) is the match. With the new lines it builds UpdateTarget.callbackOnLooper(callback, null) once. Passing that to requestLocationUpdates with the request makes the very same requestLocationUpdatesOnLooper call, null included, and passing it to removeLocationUpdates makes the same removeLocationCallback(callback) call.

Now take a listener on an executor. Today that is requestLocationUpdates(request, executor, listener), ended by removeLocationListener(listener). A target from listenerOnExecutor(listener, executor) leads to those same two calls with the same arguments. If the component later moves to a PendingIntent, only the factory call changes; the starting and stopping code stays as it is, which is the whole point.

Removal hands over only the listener, callback or intent, never the executor or looper, because that is all the existing remove methods accept. It follows that a second target built around the same listener asks for the same removal as the first, and the comment says so. The target keeps no state about whether it is registered, so removing without a prior request simply reaches the underlying remove method, and one target can be used with more than one client. I prefer that to a registration handle, which would have to decide what a failed or pending request means.

The returned LocationTask is passed back untouched, so success and failure surface just as they do for a direct call. On permissions, the request method carries the same coarse or fine annotation as the method above it, since every path through it requests location. The remove method carries none, in keeping with the header, which says the remove methods are not marked.

LegacyLocationListener stays out. The methods that register it are deprecated and concern geofences, and they take a GeofenceRequest rather than a LocationRequest, so a target for it could not honour the same signature. The comments do need attention: the header should mention the new route, and the notes on removeLocationCallback and removeLocationListener should say that removal by target ends up there, so that an implementer knows those methods are reached both ways.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock usually stubs default methods and would never run the delegation. For each of the five factories it should check that requesting reaches exactly one existing method with the same request, target and executor or looper, and that removing reaches only the matching remove method. The null Looper deserves its own case for both listener and callback, as does the identity of the returned task. One more case worth pinning is removal through a second target built around the same callback.

@@ -3,9 +3,10 @@
  * GoogleApiClient, and each returns a setSectionVisible.LocationTask: Void for registrations, and
  * a Location or LocationAvailability for reads. Updates can go to a LocationListener2 or a
  * LocationCallback2 on either an Executor or a Looper, or to a PendingIntent, and each target type
- * has a remove method that takes that same type. Methods that read, request or mock location are
- * marked as needing coarse or fine permission; flush, the geofence registrations and the remove
- * methods are not.
+ * has a remove method that takes that same type. An UpdateTarget holds one of these choices, and
+ * the request and remove methods that take it call the matching pair. Methods that read, request
+ * or mock location are marked as needing coarse or fine permission; flush, the geofence
+ * registrations and the remove methods are not.
  */
 package app.location;
 
@@ -35,6 +36,71 @@
     @NonNull
     String VERTICAL_ACCURACY_KEY = "verticalAccuracy";
 
+    /**
+     * Where location updates go: a LocationListener2 or a LocationCallback2 on an Executor or a
+     * Looper, or a PendingIntent. Each factory names the request method for its kind of delivery
+     * next to the remove method that takes the same type. A target does not track whether it is
+     * registered.
+     */
+    final class UpdateTarget {
+        private final Registration registration;
+        private final Removal removal;
+
+        private UpdateTarget(Registration registration, Removal removal) {
+            this.registration = registration;
+            this.removal = removal;
+        }
+
+        @NonNull
+        public static UpdateTarget listenerOnExecutor(@NonNull LocationListener2 locationListener2, @NonNull Executor executor) {
+            return new UpdateTarget(
+                    (client, locationRequest) -> client.requestLocationUpdates(locationRequest, executor, locationListener2),
+                    client -> client.removeLocationListener(locationListener2));
+        }
+
+        /**
+         * The Looper may be null, as in requestLocationUpdatesWithListener.
+         */
+        @NonNull
+        public static UpdateTarget listenerOnLooper(@NonNull LocationListener2 locationListener2, @Nullable Looper looper) {
+            return new UpdateTarget(
+                    (client, locationRequest) -> client.requestLocationUpdatesWithListener(locationRequest, locationListener2, looper),
+                    client -> client.removeLocationListener(locationListener2));
+        }
+
+        @NonNull
+        public static UpdateTarget callbackOnExecutor(@NonNull LocationCallback2 locationCallback2, @NonNull Executor executor) {
+            return new UpdateTarget(
+                    (client, locationRequest) -> client.requestLocationUpdatesWithCallback(locationRequest, executor, locationCallback2),
+                    client -> client.removeLocationCallback(locationCallback2));
+        }
+
+        /**
+         * The Looper may be null, as in requestLocationUpdatesOnLooper.
+         */
+        @NonNull
+        public static UpdateTarget callbackOnLooper(@NonNull LocationCallback2 locationCallback2, @Nullable Looper looper) {
+            return new UpdateTarget(
+                    (client, locationRequest) -> client.requestLocationUpdatesOnLooper(locationRequest, locationCallback2, looper),
+                    client -> client.removeLocationCallback(locationCallback2));
+        }
+
+        @NonNull
+        public static UpdateTarget intent(@NonNull PendingIntent pendingIntent) {
+            return new UpdateTarget(
+                    (client, locationRequest) -> client.requestLocationUpdatesByIntent(locationRequest, pendingIntent),
+                    client -> client.removeLocationUpdatesByIntent(pendingIntent));
+        }
+
+        private interface Registration {
+            setSectionVisible.LocationTask<Void> request(LocationClient client, LocationRequest locationRequest);
+        }
+
+        private interface Removal {
+            setSectionVisible.LocationTask<Void> remove(LocationClient client);
+        }
+    }
+
     @NonNull
     setSectionVisible.LocationTask<Void> flushLocations();
 
@@ -82,7 +148,8 @@
 
     /**
      * Counterpart for requestLocationUpdatesOnLooper and requestLocationUpdatesWithCallback, the
-     * two methods that take a LocationCallback2.
+     * two methods that take a LocationCallback2. removeLocationUpdates ends up here for an
+     * UpdateTarget built from a callback.
      */
     @NonNull
     setSectionVisible.LocationTask<Void> removeLocationCallback(@NonNull LocationCallback2 locationCallback2);
@@ -96,7 +163,8 @@
 
     /**
      * Counterpart for requestLocationUpdates and requestLocationUpdatesWithListener, the two
-     * methods that take a LocationListener2.
+     * methods that take a LocationListener2. removeLocationUpdates ends up here for an
+     * UpdateTarget built from a listener.
      */
     @NonNull
     setSectionVisible.LocationTask<Void> removeLocationListener(@NonNull LocationListener2 locationListener);
@@ -107,9 +175,29 @@
     @NonNull
     setSectionVisible.LocationTask<Void> removeLocationUpdatesByIntent(@NonNull PendingIntent pendingIntent);
 
+    /**
+     * Calls the remove method that matches the target. Only the listener, callback or
+     * PendingIntent inside it is passed on, so a target built again around the same one asks for
+     * the same removal.
+     */
+    @NonNull
+    default setSectionVisible.LocationTask<Void> removeLocationUpdates(@NonNull UpdateTarget updateTarget) {
+        return updateTarget.removal.remove(this);
+    }
+
     @NonNull
     @RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     setSectionVisible.LocationTask<Void> requestLocationUpdates(@NonNull LocationRequest locationRequest, @NonNull Executor executor, @NonNull LocationListener2 locationListener2);
+
+    /**
+     * Calls the request method that matches the target; pass the same target to
+     * removeLocationUpdates to stop the updates.
+     */
+    @NonNull
+    @RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    default setSectionVisible.LocationTask<Void> requestLocationUpdates(@NonNull LocationRequest locationRequest, @NonNull UpdateTarget updateTarget) {
+        return updateTarget.registration.request(this, locationRequest);
+    }
 
     @NonNull
     @RequiresAnyPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
